The order summary step does not react to an empty cart. When no dish is selected, the list area is blank with no explanation, and the next button still moves the order on. The button also works before any menu data has arrived. Customers should see a short message telling them to go back and add dishes, and they should be able to continue only while at least one dish is selected. When there are dishes, the list should open with the cart's size, for example "2 dishes, 3 portions", so the order can be checked at a glance.

The summary is driven by `menuState`. On each change, the observer clears `orderedItemsContainer`, adds a `SelectedDishLayout` for every item whose `cartQty` is above zero, and sets `totalPrice`. Nothing in that block considers the case where no item passes the check. The container is simply left empty, and the customer sees a total with nothing above it.

The next button is a separate gap. Its listener calls `viewModel.advanceStep()` unconditionally, and the observer never touches the button. An empty cart can therefore be advanced, and so can a summary whose data has not arrived, because the observer body sits inside `data?.let` and does nothing for a null value. An earlier step probably discourages an empty cart, but this is the screen where the order is confirmed, so it should not depend on that.

Both gaps come from the selection never existing as a value: the `cartQty` check is buried in the loop and its result is thrown away. I filter the items into a list first and let that list decide everything: which rows to show, what the size line says and whether the button is enabled. These three cannot then disagree, since they come from the same items in the same pass.

I considered checking the cart inside the click listener and ignoring the tap when it is empty. That would stop the step from advancing, but the button would look usable and do nothing, which is worse for the customer. Disabling it through `isEnabled` blocks the click and states the situation up front. I also lower its alpha to 0.5 while it is disabled, because I still have to check whether its background has a disabled look of its own. Testing the price for zero would be another shortcut, but `getSelectedPrice` is a price and not a dish count, and a free dish would be mistaken for an empty cart.

The button has to start disabled in `onCreateView`, otherwise it would be live until the first non-null value comes in. The order matters little here, because `LiveData` delivers to an observer only once its owner is started, and that happens after `onCreateView` returns. The initial disabled state therefore cannot overwrite a result from the observer. Once data arrives, the observer sets the button on every change, so it becomes enabled when a dish is selected and disabled again if the cart is emptied.

Take three items with `cartQty` values 2, 0 and 1. At present the container gets two dish rows and no indication of size. Afterwards it gets a line reading "2 dishes, 3 portions", then the same two rows in the same order, and the button is enabled. If all three quantities are 0, the present code leaves the container empty and the button active. The new code shows "Your cart is empty. Go back to add dishes." and the button stays disabled.

The size line needs some care with wording. A single dish with quantity 1 should read "1 dish", and three dishes with quantity 1 each should read "3 dishes", since repeating the same number as portions adds nothing. Portions are named only when their sum differs from the number of dishes. Every selected item has a quantity of at least 1, so a differing sum is always larger than the dish count and is at least 2. The plural "portions" is therefore always correct. The sum assumes that `cartQty` is an `Int`, which its comparison with 0 suggests.

Both texts go into the existing container as a plain `TextView`, with padding scaled by the display density, so the layout needs no new views. The texts are literals in the code, much like the "$" prefix on the total; if the screen is translated, they should move to string resources. The total still comes from `getSelectedPrice` and keeps its format, including for an empty cart. The activity creates this fragment with `RteSummaryFragment()`, and that call needs no change. The header comment and the comment on the observer both describe the list, so they have to mention the size line, the empty message and the button's condition.

A test should publish a menu with quantities 2, 0 and 1, then check for three children in the container, the size text in the first one and an enabled button. Publishing all zeros afterwards should leave a single child with the empty message and a disabled button, which also proves that old rows are cleared. A test without any published value should find the button disabled. Single-dish cases with quantities 1 and 2 should give "1 dish" and "1 dish, 2 portions", which covers the singular form.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary: the dishes in the cart, the total price, and a terms line that opens a
  * web dialog. It uses the same activity-scoped RTEViewModel as the other steps. menuState drives
- * the item list and the total, and the next button calls advanceStep to move on.
+ * the item list, the cart size line and the total. The next button calls advanceStep to move on and
+ * is enabled only while the cart holds at least one dish.
  */
 package com.evvidor.team.activity.shipping.rte
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.evvidor.team.R
 import com.evvidor.team.AppConfig
@@ -45,6 +47,8 @@
             showTermsDialog()
         }
 
+        // Stays disabled until menuState delivers a cart with at least one dish.
+        setNextEnabled(false)
         binding.nextButton.setOnClickListener {
             viewModel.advanceStep()
         }
@@ -53,22 +57,51 @@
     }
 
     override fun observeViewModel(observableViewModel: ObservableViewModel) {
-        // Rebuilds the list on each menuState change and adds only items whose cartQty is
-        // positive. The total comes from the view model's getSelectedPrice rather than being
-        // summed from these items.
+        // Rebuilds the list on each menuState change from the items whose cartQty is positive:
+        // a cart size line followed by the dishes, or a message when nothing is selected. The
+        // total comes from the view model's getSelectedPrice rather than being summed from
+        // these items.
         viewModel.menuState.observe(this, Observer { data ->
             data?.let {
+                val selectedItems = it.items.filter { item -> item.cartQty > 0 }
                 binding.orderedItemsContainer.removeAllViews()
-                for (item: MenuItemPojo in it.items) {
-                    if (item.cartQty > 0) {
-                        binding.orderedItemsContainer.addView(
-                                SelectedDishLayout(context!!).apply { setData(item) })
-                    }
+                if (selectedItems.isEmpty()) {
+                    addMessage("Your cart is empty. Go back to add dishes.")
+                } else {
+                    addSelectedItems(selectedItems)
                 }
+                setNextEnabled(selectedItems.isNotEmpty())
 
                 binding.totalPrice.text = "$" + DimensionUtils.formatPrice(viewModel.getSelectedPrice())
             }
         })
+    }
+
+    private fun addSelectedItems(items: List<MenuItemPojo>) {
+        addMessage(formatCartSize(items.size, items.sumBy { it.cartQty }))
+        for (item in items) {
+            binding.orderedItemsContainer.addView(
+                    SelectedDishLayout(context!!).apply { setData(item) })
+        }
+    }
+
+    private fun addMessage(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        binding.orderedItemsContainer.addView(TextView(context!!).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+        })
+    }
+
+    // Names the portions only when they differ from the number of dishes.
+    private fun formatCartSize(dishes: Int, portions: Int): String {
+        val dishText = if (dishes == 1) "1 dish" else "$dishes dishes"
+        return if (portions == dishes) dishText else "$dishText, $portions portions"
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showTermsDialog() {
